PrinterGamma repeats the same banner literal in all 24 printBanner methods, so changing the text means editing 24 lines and risks them drifting apart. The text should be defined once, with every method printing exactly the same line as today.

Today each of printBanner01 through printBanner24 is a one-line static method that calls System.out.println with its own copy of the literal "Xmaokp48602". The args parameter is never read. The methods differ only in their names, and the text they print is duplicated 24 times. If the banner ever changes, every copy has to be found and updated. If one is missed, one method quietly prints a different line from its siblings. The method comment says the printed line is the only thing that tells this class apart from the other printers, so the text is the one value in the class that really matters. It should exist in exactly one place.

I will hold the text in a single private static final String named BANNER and have every method print it. I considered a private helper that each method calls, but a constant is enough. Each body stays a single println call, which keeps the existing one-line style, and it adds no extra call layer. I will not merge the 24 public methods into one, because other code may call them by name. Their names, signatures and public static modifiers stay exactly as they are. The constant is private, so nothing outside the class can start depending on it.

Behaviour does not change. For example, printBanner01(null) prints "Xmaokp48602" followed by a line separator now, and it prints the same afterwards. printBanner24(new String[] {"a", "b"}) also prints "Xmaokp48602", because args is still ignored. The header comment currently says the class has no fields, which will no longer be true. I will reword it to say the line is held in one constant, and that this constant is the only field, so no call still depends on an earlier one. The class comment's remark that all members are static remains correct.

A test would capture standard output, call each of the 24 methods, and assert that every call prints exactly "Xmaokp48602" and a line separator. It should also pass null args to at least one method.

@@ -1,6 +1,7 @@
 /*
  * Supplies 24 static methods, printBanner01 to printBanner24, that each print one identical
- * literal line to standard output. There are no fields, so no call depends on an earlier one.
+ * line, held in a single constant, to standard output. The constant is the only field, so no call
+ * depends on an earlier one.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,28 +15,31 @@
 	 * printBanner24; only the literal distinguishes this class from the other printers. The args
 	 * parameter is not read, so null or an array of any length prints the same line.
 	 */
-	public static void printBanner01(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner02(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner03(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner04(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner05(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner06(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner07(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner08(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner09(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner10(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner11(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner12(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner13(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner14(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner15(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner16(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner17(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner18(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner19(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner20(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner21(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner22(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner23(String[] args) { System.out.println("Xmaokp48602"); }
-	public static void printBanner24(String[] args) { System.out.println("Xmaokp48602"); }
+	public static void printBanner01(String[] args) { System.out.println(BANNER); }
+	public static void printBanner02(String[] args) { System.out.println(BANNER); }
+	public static void printBanner03(String[] args) { System.out.println(BANNER); }
+	public static void printBanner04(String[] args) { System.out.println(BANNER); }
+	public static void printBanner05(String[] args) { System.out.println(BANNER); }
+	public static void printBanner06(String[] args) { System.out.println(BANNER); }
+	public static void printBanner07(String[] args) { System.out.println(BANNER); }
+	public static void printBanner08(String[] args) { System.out.println(BANNER); }
+	public static void printBanner09(String[] args) { System.out.println(BANNER); }
+	public static void printBanner10(String[] args) { System.out.println(BANNER); }
+	public static void printBanner11(String[] args) { System.out.println(BANNER); }
+	public static void printBanner12(String[] args) { System.out.println(BANNER); }
+	public static void printBanner13(String[] args) { System.out.println(BANNER); }
+	public static void printBanner14(String[] args) { System.out.println(BANNER); }
+	public static void printBanner15(String[] args) { System.out.println(BANNER); }
+	public static void printBanner16(String[] args) { System.out.println(BANNER); }
+	public static void printBanner17(String[] args) { System.out.println(BANNER); }
+	public static void printBanner18(String[] args) { System.out.println(BANNER); }
+	public static void printBanner19(String[] args) { System.out.println(BANNER); }
+	public static void printBanner20(String[] args) { System.out.println(BANNER); }
+	public static void printBanner21(String[] args) { System.out.println(BANNER); }
+	public static void printBanner22(String[] args) { System.out.println(BANNER); }
+	public static void printBanner23(String[] args) { System.out.println(BANNER); }
+	public static void printBanner24(String[] args) { System.out.println(BANNER); }
+
+	/** The single line that every printBanner method prints. */
+	private static final String BANNER = "Xmaokp48602";
 }
